The goods quantity control lets the "+" button count up without any limit. Pages that sell goods with limited stock, or with a per-order cap, cannot stop the count at that limit. The page should be able to set a maximum, and "+" should stop there.

Today the "+" listener checks only that goods is bound. It then raises selectCount by one, redraws through expendAdd and calls onAddClick on the page. Nothing in the control bounds the count, so a customer can tap past the available stock. Each page would have to undo the extra unit in its own onAddClick. The pages that use the control all implement OnAddClick in a similar way, so a limit kept in the control itself serves all of them at once.

I will add a maxCount field that defaults to Integer.MAX_VALUE, so every existing page behaves as it does today. A setter lets a page lower the limit. The "+" listener returns early when selectCount is already at or above maxCount, and it does this before changing anything or calling onAddClick. The page therefore never sees a click that did not happen. expendAdd also sets addbutton's enabled state to count < maxCount, so the control shows that it has reached its limit. I prefer this to letting the page reset the count in onAddClick. That approach would change the bean, then change it back, and fire the page's fly-to-cart animation for a unit that was never added.

For edge cases, a negative limit is treated as 0. If a page lowers the limit below the current selectCount, the count is left as it is and is not clamped. "+" simply stays disabled until "-" brings the count under the limit. The setter calls expendAdd with the current count, so the button state updates at once. The field initializer runs before the constructor body, so the constructor's expendAdd(0) already sees the default. With that default, setEnabled(true) matches today's state. Pages that call onAddClick(view.addbutton, ...) directly skip the listener, so they are unaffected.

Take maxCount 3 and selectCount 3. Today a tap on "+" makes selectCount 4 and calls onAddClick. With the limit, the tap does nothing and "+" is disabled. With selectCount 2, a tap gives 3, "+" becomes disabled, and then onAddClick is called as before. A test should check both cases and also check that "-" from 3 re-enables "+".

@@ -23,6 +23,8 @@
     private final TextView tvCount;
     private OnAddClick onAddClick;
     private FishPlaceDetailGoodsBean goods;
+    /** The most the "+" button counts up to; no limit by default. */
+    private int maxCount = Integer.MAX_VALUE;
 
     public interface OnAddClick {
         /** view is the "+" button, where the page may start its fly-to-cart animation. */
@@ -42,7 +44,7 @@
         ivSub = binding.ivSub;
         tvCount = binding.tvCount;
         addbutton.setOnClickListener(v -> {
-            if (goods == null) return;
+            if (goods == null || goods.getSelectCount() >= maxCount) return;
             goods.setSelectCount(goods.getSelectCount() + 1);
             expendAdd(goods.getSelectCount());
             if (onAddClick != null) onAddClick.onAddClick(addbutton, goods);
@@ -63,10 +65,20 @@
         expendAdd(goods.getSelectCount());
     }
 
-    /** Shows the count, with the "-" button and count hidden at zero. */
+    /**
+     * Limits how far the "+" button counts up, e.g. to the stock left. A negative limit counts as
+     * zero. A count already above the limit is kept; "+" stays disabled until it drops below.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        expendAdd(count);
+    }
+
+    /** Shows the count, with the "-" button and count hidden at zero and "+" disabled at the limit. */
     public void expendAdd(int count) {
         this.count = count;
         tvCount.setText(String.valueOf(count));
+        addbutton.setEnabled(count < maxCount);
         int visibility = count > 0 ? VISIBLE : GONE;
         ivSub.setVisibility(visibility);
         tvCount.setVisibility(visibility);
